The labelled switch's drawing code in onDraw repeats the same steps four times, one block per label: text size, colour, alpha, alignment and drawText. It also re-sets the thumb rect to values it already holds. This makes label styling easy to get out of step. The four labels should share one drawing path and look exactly as they do today.

In the labelled branch of onDraw, each of the four entries of textStrings is drawn by its own copy of the same steps. Each copy assigns s, calls paint.setTextSize(textSize), sets a colour, optionally sets trackAlpha as the alpha, sets Paint.Align.CENTER and calls canvas.drawText. The only things that differ are the string, the x centre (trackRect or thumbRectF), the baseline, the colour and the alpha. Separately, just before the inactive-colour thumb overlay, thumbRect and thumbRectF are set again with thumbX, padding, thumbX + thumbWidth and bounds.height()-padding. That is exactly what the base-thumb block set a few lines earlier, and nothing in between touches them. So those two lines do nothing.

I want one private helper that draws a centred label at a given x and baseline in a given colour and alpha, with four one-line calls to it. The helper itself has to sit outside onDraw. I could instead hoist setTextSize and setTextAlign once and keep the per-label colour lines inline. That still leaves four near-identical groups, though, and the ordering of setColor before setAlpha is easy to break. A helper keeps that ordering in one place.

The subtle point is alpha. Labels [1] and [3] set trackAlpha after the colour. Labels [0] and [2] only call setColor, so they keep the colour's own alpha. Passing Color.alpha(textColor) and Color.alpha(textColorOff) for those two keeps that exactly, even if someone styles textColorOn or textColorOff with transparency. The baseline still needs the text size set before getFontMetricsInt, so onDraw keeps one setTextSize ahead of the metrics call.

For example, with the switch closed by setState, trackAlpha is 0. Today label [1] is drawn in textColorOff with alpha 0 and label [0] in textColor at its own alpha, 255 for the default white. After the change the helper gets textColorOff with 0 and textColor with Color.alpha(textColor) = 255, the same result. Open with trackAlpha 255, labels [1] and [3] become fully opaque as before. The thumb geometry is unchanged because the removed re-set repeated identical values. A test can check that paint colour and alpha at each drawText match the old sequence for trackAlpha 0, 127 and 255.

@@ -276,25 +276,17 @@
             canvas.drawRoundRect(trackRect, radius+padding, radius+padding, paint);
             // Labelled variant: the track layer and the thumb layer each have a base version and
             // an overlay faded in by trackAlpha, and each carries its own label.
-            String s = this.textStrings[0];
             paint.setTextSize(textSize);
-            paint.setColor(textColor);
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
             // fm.top is negative and fm.bottom positive, so subtracting both from the rect's top
             // plus bottom and halving centres the glyph box vertically in the rect.
             int baseline= (int) ((trackRect.bottom+trackRect.top-fm.bottom-fm.top)/2);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(s,trackRect.centerX(),baseline,paint);
+            drawLabel(canvas, this.textStrings[0], trackRect.centerX(), baseline, textColor, Color.alpha(textColor));
 
             paint.setColor(activeColor);
             paint.setAlpha(trackAlpha);
             canvas.drawRoundRect(trackRect, radius+padding, radius+padding, paint);
-            s = this.textStrings[1];
-            paint.setTextSize(textSize);
-            paint.setColor(textColorOff);
-            paint.setAlpha(trackAlpha);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(s,trackRect.centerX(),baseline,paint);
+            drawLabel(canvas, this.textStrings[1], trackRect.centerX(), baseline, textColorOff, trackAlpha);
 
 
             // Base thumb in full active colour; setColor has reset the alpha, so it is opaque.
@@ -302,28 +294,29 @@
             thumbRectF.set(thumbRect);
             paint.setColor(activeColor);
             canvas.drawRoundRect(thumbRectF, radius, radius, paint);
-            s = this.textStrings[2];
-            paint.setTextSize(textSize);
-            paint.setColor(textColorOff);
             baseline= (int) ((thumbRectF.bottom+thumbRectF.top-fm.bottom-fm.top)/2);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(s,thumbRectF.centerX(),baseline,paint);
+            drawLabel(canvas, this.textStrings[2], thumbRectF.centerX(), baseline, textColorOff, Color.alpha(textColorOff));
 
 
 			// Inactive-colour thumb overlay and label [3], both faded in with trackAlpha over the
-			// base thumb.
-			thumbRect.set(thumbX,padding,thumbX + thumbWidth,bounds.height()-padding);
-			thumbRectF.set(thumbRect);
+			// base thumb, which thumbRectF still describes.
 			paint.setColor(inactiveColor);
 			paint.setAlpha(trackAlpha);
 			canvas.drawRoundRect(thumbRectF, radius, radius, paint);
-            s= this.textStrings[3];
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-            paint.setAlpha(trackAlpha);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(s,thumbRectF.centerX(),baseline,paint);
+            drawLabel(canvas, this.textStrings[3], thumbRectF.centerX(), baseline, textColor, trackAlpha);
 		}
+    }
+
+    /**
+     * Draws one label of the labelled shape centred on x at the given baseline, in the given
+     * colour with its alpha replaced by the given alpha.
+     */
+    private void drawLabel(Canvas canvas, String s, float x, int baseline, int color, int alpha) {
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setAlpha(alpha);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(s, x, baseline, paint);
     }
 
     @Override
